The login scan data source keeps a loading flag that the success and failure callbacks clear when a request finishes, but nothing ever sets it when a request starts. Callers cannot tell that a scan is already running, so a second tap can start a duplicate scan. Add a way to claim the flag when a scan starts that refuses while one is already in flight.

Today `isLoading` is a plain public boolean. Its comment says only that LoginScanSuccessCallback and LoginScanFailureCallback clear it. I know the callbacks do exactly that with `this.dataSource.isLoading = false`. Nothing in the data source ever sets it to true. A fresh instance starts with `isLoading == false`, the callbacks write `false` again, and the flag never carries any information. Any caller that wants to avoid starting a second login scan has to do its own check-then-set on a public field. Two such callers can both read `false` and both go ahead.

The natural home for "start a request" is the data source that owns the flag. I want a single method that checks and sets the flag in one step and reports whether the caller won. It returns true and sets `isLoading` when the flag was clear. It returns false and leaves the flag alone when a request is already running. Making the method `synchronized` serializes two concurrent starters, so only one gets true.

The callbacks still write the field directly and do not take the lock. So I mark the field `volatile`, which makes their `false` visible to the next start attempt on another thread. Adding `volatile` does not change the field's name, type or public access, so the callbacks' assignments compile and behave as before. I could route the callbacks through a matching "finish" method instead, but that means touching other classes for no gain here. The flag's comment has to change, because it would otherwise still claim the callbacks are the only writers.

Examples on a new instance. First start call: `isLoading` is false, the call returns true and the flag becomes true. Second start call before any callback runs: it returns false and the flag stays true. After LoginScanSuccessCallback sets `isLoading = false`, the next start call returns true again. With the present lines there is no start step at all, so the flag reads false throughout and a caller checking it always concludes nothing is loading.

The failure path matters as much as success, and it also clears the flag, so a failed scan does not lock out retries. One edge case stays with the caller: if it claims the flag and then never subscribes, for example because building the request throws, nothing clears the flag. The caller has to reset it itself in that case. A test should cover three things. Two consecutive start calls return true then false. A cleared flag allows a new start. Many threads racing on a fresh instance produce exactly one true. The network-state bus and its lazy wiring are untouched.

@@ -29,9 +29,11 @@
    public final LazyValue networkStateLiveData;
    public final LazyValue networkStateSource;
    /**
-    * Cleared by LoginScanSuccessCallback and LoginScanFailureCallback when a request finishes.
+    * Set by beginLoading when a request starts and cleared by LoginScanSuccessCallback and
+    * LoginScanFailureCallback when it finishes. Volatile so the callbacks' writes are seen by the
+    * next beginLoading call on another thread.
     */
-   public boolean isLoading;
+   public volatile boolean isLoading;
 
    public LoadLoginScanDataSource(ApiService apiInterface, CompositeDisposable compositeDisposable) {
       Intrinsics.checkParameter("apiInterface", apiInterface);
@@ -64,6 +66,21 @@
       return (DetailVpnEventBus)this.networkStateLiveData.getValue();
    }
 
+   /**
+    * Marks a login scan request as started. Returns false, leaving the flag untouched, when a
+    * request is already in flight, so the caller can skip issuing a duplicate scan. The flag is
+    * cleared again by LoginScanSuccessCallback or LoginScanFailureCallback; a caller that claims
+    * it but never starts the request must reset isLoading itself.
+    */
+   public final synchronized boolean beginLoading() {
+      if (this.isLoading) {
+         return false;
+      }
+
+      this.isLoading = true;
+      return true;
+   }
+
    public static final class ResultLiveDataFactory extends Lambda implements Function0 {
       public static final LoadLoginScanDataSource.ResultLiveDataFactory INSTANCE = new LoadLoginScanDataSource.ResultLiveDataFactory();
 
